The clock checks can print a direction the clock did not take. verifyClockOrder, checkClockJump, checkClockSync and verifyTickSequence each read the time again between their "less than" and "equal" tests, so a reading equal to the baseline, or even a step back, can end up reported as moving forward. Each verdict should follow from readings that are judged consistently. verifyTickSequence should also live up to its name: follow a run of readings and report time travel if any of them falls below the one before. Keep the three messages as they are, one line per call. "Time stood still!" may appear more often.

All four checks share the same shape today. They store a baseline in clock2T0, then run a chain whose first test calls System.currentTimeMillis and whose second test calls it again. The two conditions look like a three-way comparison of one value, but they compare two different values with the baseline. The final else is therefore not "greater than the baseline"; it only means that the first reading was not below and the second was not equal.

Take a baseline of 1000 with readings of 1000 and then 1001. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the first reading matched the baseline exactly. The worse case is 1000 followed by 999. The first test sees 1000 and passes on, the second sees 999, which is not equal, and the same forward message comes out for a clock that has just gone back. That is the exact event the first message exists to announce.

The cure for three of the methods is one later reading, held in a local named now, with its sign against clock2T0 worked out once by Long.compare. With the baseline at 1000 and now at 1000, the result is zero and the message is "Time stood still!", whatever the clock does a moment later. With now at 999 the result is negative and the time travel message appears. With 1001 it is positive and the forward message appears. I prefer Long.compare to subtracting and casting to int, because a large clock change would not survive the cast reliably.

verifyTickSequence needs more than that. It has the same single baseline as the others, so nothing in it deals with a sequence. I let it take a first reading and then ten more, each compared with its predecessor. Comparing every reading with the first would be simpler, but it misses a step back that stays above the start: for 1000, 1005, 1002 the last value is still greater than 1000, while against 1005 it is plainly backward. Neighbour comparison catches that.

The run still has to produce one line, so the steps need an order of importance. A backward step wins and ends the loop at once, since no later reading can undo it. Otherwise any forward step makes the result forward, and only a run of equal readings leaves direction at zero. So 1000, 1000, 1001 and then 1001 to the end prints the forward message, and eleven readings of 1000 print the stood-still one. The loop has no sleep in it, so the call stays short; the price is that ten quick readings will probably often fall within one millisecond, and I accept that rather than make the caller wait.

With four callers needing the same three messages, I put the wording in one private method, reportDirection, which takes the sign and reads no clock. That matters beyond saving repetition: because it only receives an int, it cannot bring back a second reading. I make it an instance method rather than a static one, as the comment in printInfo says that the static print methods always print Hello, and a static printer of clock messages would make that untrue. The three strings are carried over character for character, and the order of the tests stays backward, still, forward.

Callers will notice two things. The stood-still message becomes more frequent, because a tick between the two tests no longer turns an equal reading into a forward one. And verifyTickSequence now takes up to eleven readings where it used to take two or three, so it can report a step back that happens a little later in the call. The signatures of the four methods do not change, and each call still prints exactly one line.

Several comments describe the old behaviour and would become wrong. The one in verifyClockOrder explains that each test takes a new reading, the one in checkClockJump warns that its result can differ from a single snapshot, and the summary at the top speaks of later reads against a baseline for all of the checks. I rewrite each to match what happens now, including the separate role of the sequence check.

For tests, the wall clock is read directly, so a unit test cannot force a reading of 999 without some way to supply the time. I leave that out, since it would widen the change for little gain. What a test can pin down is the output: capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known messages. The sign rules and the 1000, 1005, 1002 case have to be confirmed by reading the loop, which is short enough for that.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that can be called in any order. Several compare later reads of
- * System.currentTimeMillis against a baseline and print the direction, one returns the current
+ * Stateless helpers that can be called in any order. Three compare a single later read of
+ * System.currentTimeMillis against a baseline and print the direction, one prints the direction
+ * of a run of such reads, one returns the current
  * Date, one always throws an unchecked wrapper, one runs an empty ten-step loop, and several
  * static methods print Hello.
  */
@@ -11,17 +12,18 @@
 public class MessageUtils {
     void verifyClockOrder() {
         long clock2T0 = System.currentTimeMillis();
-        // The less-than and equality tests each take a new reading. A baseline of 1000 with reads
-        // of 1000 and 1001 therefore prints the forward message. The backward message appears only
-        // if the wall clock is set back between reads.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One later reading decides the message. A baseline of 1000 with a reading of 1000 prints
+        // the stood-still message even if the clock ticks to 1001 right after. The backward message
+        // appears only if the wall clock is set back before that reading.
+        long now = System.currentTimeMillis();
+        reportDirection(Long.compare(now, clock2T0));
     }
 
     void checkClockJump() {
         long clock2T0 = System.currentTimeMillis();
-        // Same two-read behavior as verifyClockOrder, so its printed result can differ from a
-        // single snapshot comparison.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Same single-reading comparison as verifyClockOrder.
+        long now = System.currentTimeMillis();
+        reportDirection(Long.compare(now, clock2T0));
     }
 
     Date makeStamp() {
@@ -31,12 +33,29 @@
 
     void checkClockSync() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        reportDirection(Long.compare(now, clock2T0));
     }
 
     void verifyTickSequence() {
-        long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Follows ten readings after the first, each compared with the one before it. Readings of
+        // 1000, 1005 and 1002 count as backward although 1002 is still above the first.
+        long previous = System.currentTimeMillis();
+        int direction = 0;
+        for (int m = 0; m<10; m = m + 1) {
+            long now = System.currentTimeMillis();
+            int step = Long.compare(now, previous);
+            if (step<0) {
+                // A step back settles the result, whatever the other readings show.
+                direction = step;
+                break;
+            }
+            if (step>0) {
+                direction = step;
+            }
+            previous = now;
+        }
+        reportDirection(direction);
     }
 
     void rethrowFailure() {
@@ -52,6 +71,18 @@
     void repeatTenTimes() {
         // m counts from 0 to 9 with nothing inside the loop, leaving all state unchanged.
         for (int m = 0; m<10; m = m + 1) {
+        }
+    }
+
+    // Prints one message: negative is backward, zero is standing still, positive is forward.
+    // Takes no clock reading of its own, so it cannot contradict its caller.
+    private void reportDirection(int direction) {
+        if (direction<0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
